The main screen always opens on the first tab, the map. Nothing lets a caller such as the login screen or a notification open it on another tab, like renting or the agent. On recreation, for example after a rotation, the bottom bar also jumps back to the first tab. The user loses their place, and the highlighted tab can disagree with the page on screen.

The launching intent should be able to name a tab by its one-based number. A bad number should fall back to the first tab. The tab in use should survive recreation, and a running instance handed a new intent should switch to the tab it asks for. Launches that name no tab must still open on tab 1.

Today the starting tab is fixed inside initView. After the adapter is set and the offscreen limit is raised to 5, it calls pager.setCurrentItem(0) and then setCurrentPageSelect(1). onCreate calls initView without looking at the intent or at savedInstanceState, so every start and every recreation paints tab 1 as selected. The activity keeps no field that records which tab is showing. The only state is the pager's own item and whichever tab setCurrentPageSelect last highlighted.

That causes two problems. First, a caller cannot choose the starting tab. The login screen starts this activity with a plain Intent, and there is nothing in it the activity would read. Second, recreation is mishandled. When the system rebuilds the activity, onCreate runs initView again and highlights tab 1. The ViewPager has an id in the layout, so it probably saves and restores its current item by itself after onCreate. If so, a user on the agent page who rotates the device gets page index 3 back with the bar showing tab 1. Even if the pager does not restore, the user still loses their tab.

I want one place that turns a one-based tab number into both the pager move and the repaint. Right now onClick repeats that pair five times: setCurrentItem(n - 1, false) followed by setCurrentPageSelect(n). The new starting-tab logic needs the same pair, so I fold it into a public selectTab(int tabNumber). It clamps the number, stores it in a new currentTab field, moves the pager without a smooth scroll and repaints the bar. Every case in onClick becomes a single selectTab call, so currentTab stays in step with the pager through tab taps. The case order there is still irrelevant because the cases match by id.

For the clamp, a number below 1 or above list.size() falls back to 1. I use list.size() rather than a literal 5 because the page list is what selectTab indexes into, and an out-of-range setCurrentItem would just be pinned by the pager while setCurrentPageSelect would highlight nothing. Falling back to tab 1 matches what every launch gets today. setCurrentPageSelect keeps its own behaviour of leaving every tab unselected for unknown numbers, since that method is public and I don't want to change what it does for direct callers.

The source of the starting tab is decided in onCreate, before initView runs. currentTab starts from getIntent().getIntExtra(EXTRA_TAB, 1). If savedInstanceState is not null, the saved value under STATE_TAB wins. The order matters. A recreated activity is handed the same launching intent again, so if the intent won, a user who opened on tab 3 and moved to tab 5 would be thrown back to tab 3 on rotation. The saved value reflects where the user actually is. initView then ends with selectTab(currentTab) in place of the fixed pair, so the pager and the bar are set together from one number.

onSaveInstanceState writes currentTab under a private key. The key is only read back by this class, so it can stay private. The extra's key has to be public, because callers put it into their intents, so EXTRA_TAB is a public constant and callers refer to it by name. Its string value is new and nothing stored depends on it.

The launching intent is not the only way a tab request can arrive. If the activity is started again while an instance is on top, with a launch mode or flags that reuse it, the new intent goes to onNewIntent instead of onCreate. I override it to call setIntent so later getIntent calls see the fresh intent. It then calls selectTab only when the intent has the extra, so a bare re-launch leaves the user's current tab alone rather than resetting it to 1. FragmentActivity declares both onNewIntent and onSaveInstanceState as protected, and I keep that visibility. onNewIntent takes an Intent, so the class needs the android.content.Intent import.

Comments have to follow the code. The class header says initView highlights the first tab and that a tab tap passes its number straight to setCurrentPageSelect. Neither is true afterwards. The comment above list.add says onClick relies on the insertion order, but now selectTab does the index arithmetic. The initView doc should say that it expects currentTab to be set first. The onClick doc should describe the hand-off to selectTab. The comment about page 0 pairing with tab 1 goes away along with the lines it explained.

Now a few concrete cases. A plain launch carries no extra, so currentTab is 1, selectTab(1) moves the pager to index 0 and highlights tab 1. That is exactly today's result, so the login screen's launch and the Robolectric launch in the login test behave as before. An intent with the extra set to 3 currently still gives page 0 and tab 1, because the extra is ignored. With the new code it gives currentTab 3, pager index 2 and tab 3 highlighted with its _disable icon and lily_white label. An extra of 7, or of 0, falls outside 1 to list.size() and opens tab 1.

Take a user on tab 4 who rotates the device. Today the rebuilt activity highlights tab 1, while the pager probably comes back on index 3. With the new code, onSaveInstanceState stores 4 and onCreate reads it back, so selectTab(4) puts the pager on index 3 and highlights tab 4. If the pager's own restore runs later, it probably lands on the same index, so nothing disagrees.

There are a few edges beyond those. A saved state that somehow lacks the key falls back to the intent's value, because that value is the default passed to getInt. selectTab with the tab that is already showing just repaints the bar, which is harmless. Calling selectTab before initView would fail on the null pager and list, but onCreate only calls it from inside initView, and onNewIntent and clicks cannot arrive before onCreate finishes. The back-press exit logic, the static isExit flag and the return value of onKeyDown are untouched.

A test should build the activity with an intent carrying 3 and check that the pager's current item is 2. It should also build one with an out-of-range value such as 9 and expect item 0. It should save and recreate from tab 4 and expect item 3 rather than 0. Finally, it should deliver a new intent without the extra to a running instance on tab 2 and check that the pager stays on item 1.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's five main screens as fragments in one pager, switched by a bottom bar of five
- * tabs. onCreate registers the activity with the application object and calls initView. initView
- * finds the tab views, wires their clicks to onClick, fills the pager and highlights the first
- * tab. Each tab tap moves the pager to a zero-based page and passes the matching one-based number
- * to setCurrentPageSelect, which repaints the bar. A second back press within two seconds of the
- * first finishes every activity in TuFangAPP.activitys.
+ * tabs. onCreate registers the activity with the application object, picks the starting tab from
+ * the saved state or the launching intent and calls initView. initView finds the tab views, wires
+ * their clicks to onClick, fills the pager and opens on the starting tab. Each tab tap goes
+ * through selectTab, which moves the pager to the zero-based page and passes the matching
+ * one-based number to setCurrentPageSelect, which repaints the bar. A second back press within
+ * two seconds of the first finishes every activity in TuFangAPP.activitys.
  */
 package com.galsavio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +63,19 @@
 	 * 是否已按过一次返回键（2秒内再按则退出）
 	 */
 	private static boolean isExit = false;
+	/**
+	 * Intent extra carrying the one-based tab number (1 to 5) to open on. A missing or
+	 * out-of-range value opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Saved-state key for the tab that is showing, so a recreated activity reopens it.
+	 */
+	private static final String STATE_TAB = "main_current_tab";
+	/**
+	 * One-based number of the tab that is showing; selectTab keeps it in step with the pager.
+	 */
+	private int currentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,18 @@
 
 		//UM
 		UmengUpdateAgent.update(this);
+		// The tab kept from a previous instance wins over the launching intent, because a
+		// recreated activity receives the same intent again.
+		currentTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
 		initView();
 	}
 	/**
-	 * Must run after setContentView, since every lookup here reads the main_activity layout. The
-	 * tab views are found before setListener attaches clicks to them.
+	 * Must run after setContentView, since every lookup here reads the main_activity layout, and
+	 * after currentTab is set, since the pager opens on that tab. The tab views are found before
+	 * setListener attaches clicks to them.
 	 */
 	public void initView(){
 		//底部切换布局
@@ -116,8 +138,8 @@
 		//滴吧出行
 		TravelFragment travel =new TravelFragment();
 
-		// Insertion order fixes page indices 0 to 4, which onClick relies on when it maps tabs to
-		// pages.
+		// Insertion order fixes page indices 0 to 4, which selectTab relies on when it maps tab
+		// numbers to pages.
 		list.add(map);
 		list.add(buyhouse);
 		list.add(renthouse);
@@ -131,10 +153,9 @@
 		// A limit of 5 with only five pages keeps every page within range of the current one, so
 		// switching tabs does not tear down their views.
 		pager.setOffscreenPageLimit(5);  //预加载
-		pager.setCurrentItem(0);
-		// Page index 0 pairs with tab number 1, matching the one-based numbering that
-		// setCurrentPageSelect uses.
-		setCurrentPageSelect(1);
+		// Opens on currentTab, which onCreate fills in from the saved state or the launching
+		// intent; selectTab turns the one-based tab number into page index currentTab - 1.
+		selectTab(currentTab);
 	}
 	public void setListener(){
 		framelayout_one.setOnClickListener(this);
@@ -144,38 +165,67 @@
 		framelayout_five.setOnClickListener(this);
 	}
 	/**
-	 * Maps each tab to its page without a smooth scroll (the false argument) and then highlights
-	 * it. Tab numbers are one more than page indices, so framelayout_three shows page 2 and
-	 * highlights tab 3. The cases are matched by id, so their order here does not matter.
+	 * Maps each tab to its one-based number and hands it to selectTab. Tab numbers are one more
+	 * than page indices, so framelayout_three shows page 2 and highlights tab 3. The cases are
+	 * matched by id, so their order here does not matter.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.framelayout_one:
-			pager.setCurrentItem(0, false);
-			setCurrentPageSelect(1);
+			selectTab(1);
 			break;
 		case R.id.framelayout_three:
-			pager.setCurrentItem(2, false);
-			setCurrentPageSelect(3);
+			selectTab(3);
 			break;
 		case R.id.framelayout_two:
-			pager.setCurrentItem(1, false);
-			setCurrentPageSelect(2);
+			selectTab(2);
 			break;
 		case R.id.framelayout_four:
-			pager.setCurrentItem(3, false);
-			setCurrentPageSelect(4);
+			selectTab(4);
 			break;
 		case R.id.framelayout_five:
-			pager.setCurrentItem(4, false);
-			setCurrentPageSelect(5);
+			selectTab(5);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Shows the page for the one-based tabNumber without a smooth scroll (the false argument),
+	 * highlights its tab and remembers it as currentTab. A number outside 1 to the page count
+	 * falls back to tab 1.
+	 */
+	public void selectTab(int tabNumber){
+		if (tabNumber < 1 || tabNumber > list.size()) {
+			tabNumber = 1;
+		}
+		currentTab = tabNumber;
+		pager.setCurrentItem(tabNumber - 1, false);
+		setCurrentPageSelect(tabNumber);
+	}
+	/**
+	 * Keeps the current tab so a recreated activity (after rotation, for example) opens on it
+	 * again instead of on tab 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	/**
+	 * A running instance that is handed a new intent switches to the tab the intent asks for;
+	 * an intent without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 1));
+		}
 	}
 	/**
 	 * Resets all five tabs to the unselected icon, the gray_tabtext label color and a white
